The allergen model can mix up restaurants. When the user switches restaurant while allergens are loading, the new request is skipped, the old restaurant's allergens are kept and the legend is fetched for the new one. After any switch, the old data also stays readable until a load succeeds. For allergy information that is dangerous.

Allergens and legend should always belong to the same restaurant. Asking for another restaurant should make the old data unavailable at once. A load overtaken by a switch should end with the new restaurant's data and a single notification, or an error if no restaurant is set any more.

The model loads in two steps. A request reads the restaurant id from the local storage service, marks the model busy and sends the allergens command. When the allergens answer arrives, it is stored in mAllergens and a second command fetches the legend. Observers hear IDENTIFIER_ALLERGENS after the legend answer. Nothing in these steps records which restaurant the load was started for, and that is the root of the trouble.

The second step is where it shows. The legend command does not reuse the id from the first step but asks the local storage service again. If the stored restaurant has changed in between, the two halves of one load come from two restaurants. The result is announced as a normal update, so a fragment has no way to notice.

Take restaurant "12" with a load under way, and a switch to "34" before the allergens answer. A request made for "34" meets trySetBusy returning false, logs that the update is skipped and returns true. Then the allergens of "12" arrive and go into mAllergens, the legend is requested for "34", and observers are told that all is well. The user sees the allergens of "12" beside the legend of "34", and no load of the allergens of "34" follows from the skipped request.

There is a quieter variant without any overlap. Say "12" is fully loaded, the user switches to "34", and the new load fails. The error branch notifies observers but leaves both fields alone, so getAllergens still hands out the list of "12". Even when the load succeeds, the old list is readable until the answer comes. The settings fragment asks for a load too, probably after just such a switch, so this is an ordinary path.

I want the model to know whose data it holds. One field, mRestaurantId, is enough: it names the restaurant that the held data and the running load belong to, and it is null when there is no such restaurant. Each request compares its id with that field first. If they differ, allergens, legend and the field are all cleared, before the busy check, so that the old data goes even when the request itself has to wait.

When the model is free, the request then claims it as before and sets mRestaurantId next to mForceUpdate, ahead of building the command. That order matters in case an answer is delivered while execute is still running: the handler must already find the right id. The legend command takes mRestaurantId instead of reading the storage again, so both halves of a load are bound to one value by construction.

When the model is busy with another restaurant's load, I do not try to cancel the command, because nothing here suggests that a running command can be cancelled. Instead its answer is recognised as outdated when it arrives. Both response branches start with restartIfRestaurantChanged, which compares mRestaurantId with the stored id. On a match the handler carries on as today. Otherwise the answer is discarded, the busy state is released and a fresh request goes out for the current restaurant.

Run through the first example again. The request for "34" clears the fields, finds the model busy and returns true. The allergens answer for "12" arrives, mRestaurantId is null, and so the model restarts for "34" without storing anything. Allergens and legend of "34" follow, and observers get one update for the matching pair. In the second example getAllergens returns null after the failed load, which is what its comment already promises before a first load.

A simple comparison of the loading id with the stored one would miss a case. Suppose the allergens of "12" are already stored, the user requests "34", and then goes back to "12" and requests again, all before the legend answer. The ids match once more, yet the allergens have been cleared, and the legend would be announced alone. Because clearing also sets mRestaurantId to null, the late legend answer counts as outdated and the pair is loaded afresh.

The check also catches a switch that nobody follows with a request, since it looks at the stored id itself and not only at skipped requests. It runs before the error test in both branches, so a failure for a restaurant that has been left does not raise an error message. Restarting cannot loop on its own: a further restart needs a further change of restaurant during the new load.

The force flag needs a little care. If a skipped request for the new restaurant was forced and the running load was not, restarting with the old flag would lose the user's wish. So a request that finds the model busy with an abandoned load adds its flag to mForceUpdate, and the restart uses that. The cost is that a forced old load makes the restart forced too, which at worst means a fetch that could have been spared. A repeated request for the same restaurant is skipped exactly as now.

It may also happen that no restaurant is set any more when an answer arrives. The restart then gets false from requestGetAllAllergens, and without further action observers would wait for ever. In that case they receive the same default error as for a failed load. This is now needed in three spots, so I gather setChanged and the error notification in notifyLoadFailed; the legend branch calls setChanged separately for its successful outcome. The messages and the identifier remain the same.

I considered two alternatives. Comparing ids inside the getters would hide old data even before a request, but every read would then go to the storage service and the overtaken load would still need its restart. Keeping data per restaurant in a map would make switching back quicker, but it brings the question of when such entries grow old. Callers have to cope with null from the getters already, as both comments mention it; whether each fragment clears its view on an error still has to be checked.

A test should use a fake storage service and a factory that records commands. It should pin down that a switch during the first step leads to no legend command for either restaurant until the new allergens are in, and that a switch during the second step restarts from the allergens. It should also cover the switch there and back, a forced request during an abandoned load, a failed load after a switch leaving both getters null, and an unset restaurant producing one error. A last case should confirm that a refresh for the same restaurant keeps the held data readable meanwhile.

@@ -16,7 +16,9 @@
 /**
  * All allergens the restaurant declares, with their symbols, and the legend image that explains
  * them. requestGetAllAllergens loads the allergens and then the legend; observers get
- * IDENTIFIER_ALLERGENS once both are there.
+ * IDENTIFIER_ALLERGENS once both are there. Allergens and legend always belong to the same
+ * restaurant: a request for another one drops them, and a load during which the restaurant
+ * changes is started again for the new one.
  */
 public class AllergenModel extends BaseModel {
 
@@ -31,11 +33,23 @@
 	private byte[] mAllergenLegend;
 	private boolean mForceUpdate;
 
+	/**
+	 * The restaurant the held data and the running load belong to; null if there is none, also
+	 * when the running load has been overtaken by a request for another restaurant.
+	 */
+	private String mRestaurantId;
+
 	@Override
 	public boolean update(boolean forceUpdate) {
 		return requestGetAllAllergens(forceUpdate);
 	}
 
+	/**
+	 * Loads allergens and legend of the current restaurant. Data of another restaurant is dropped
+	 * at once, even if the model is busy; the new load then follows the running one.
+	 *
+	 * @return false if the load could not be started
+	 */
 	public boolean requestGetAllAllergens(boolean forceUpdate) {
 		try {
 			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
@@ -44,11 +58,20 @@
 				return false;
 			}
 
+			if (!restaurantId.equals(mRestaurantId)) {
+				dropHeldData();
+			}
+
 			if (!trySetBusy()) {
+				if (mRestaurantId == null) {
+					// The running load is for another restaurant; its answer will start a new load.
+					mForceUpdate |= forceUpdate;
+				}
 				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
 				return true;
 			}
 
+			mRestaurantId = restaurantId;
 			mForceUpdate = forceUpdate;
 			ICommand command = mFactory.createGetAllergensCommand(restaurantId, ALL_ALLERGENS, this, forceUpdate);
 			command.setAction(mAction);
@@ -65,29 +88,34 @@
 	public void handleResponse(IResponse response) {
 		try {
 			if (response instanceof GetAllergensResponse) {
+				if (restartIfRestaurantChanged()) {
+					return;
+				}
 				GetAllergensResponse allergensResponse = (GetAllergensResponse) response;
 				if (allergensResponse.isErrorOccrred()) {
 					resetBusy();
 					ServiceProvider.getInstance().getLoggerService().logDebug("Loading allergens failed");
-					setChanged();
-					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_ALLERGENS));
+					notifyLoadFailed();
 					return;
 				}
 				mAllergens = allergensResponse.getAllergens();
 
 				// The model stays busy until the legend has come as well.
-				ICommand command = mFactory.createGetAllergenLegendCommand(ServiceProvider.getInstance().getLocalStorageService().getRestaurantId(), this, mForceUpdate);
+				ICommand command = mFactory.createGetAllergenLegendCommand(mRestaurantId, this, mForceUpdate);
 				command.setAction(mAction);
 				command.execute();
 			} else if (response instanceof GetAllergenLegendResponse) {
+				if (restartIfRestaurantChanged()) {
+					return;
+				}
 				resetBusy();
 				GetAllergenLegendResponse legendResponse = (GetAllergenLegendResponse) response;
-				setChanged();
 				if (legendResponse.isErrorOccrred()) {
 					ServiceProvider.getInstance().getLoggerService().logDebug("Loading allergen legend failed");
-					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_ALLERGENS));
+					notifyLoadFailed();
 				} else {
 					mAllergenLegend = legendResponse.getLegend();
+					setChanged();
 					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_ALLERGENS));
 				}
 			} else {
@@ -100,14 +128,46 @@
 	}
 
 	/**
-	 * Every allergen of the restaurant; null before the first load.
+	 * Starts the load again if the running one is not for the current restaurant. Observers then
+	 * hear only about the new load, or get an error if it cannot be started.
+	 *
+	 * @return true if the answer at hand must not be used
+	 */
+	private boolean restartIfRestaurantChanged() {
+		String currentRestaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
+		if (mRestaurantId != null && mRestaurantId.equals(currentRestaurantId)) {
+			return false;
+		}
+
+		ServiceProvider.getInstance().getLoggerService().logDebug("Restaurant changed while loading allergens --> loading again.");
+		resetBusy();
+		if (!requestGetAllAllergens(mForceUpdate)) {
+			notifyLoadFailed();
+		}
+		return true;
+	}
+
+	private void dropHeldData() {
+		mAllergens = null;
+		mAllergenLegend = null;
+		mRestaurantId = null;
+	}
+
+	private void notifyLoadFailed() {
+		setChanged();
+		notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_ALLERGENS));
+	}
+
+	/**
+	 * Every allergen of the restaurant; null before the first load for this restaurant.
 	 */
 	public ArrayOfAllergenInformation_DTO getAllergens() {
 		return mAllergens;
 	}
 
 	/**
-	 * The legend image (PNG bytes); null if the restaurant has none.
+	 * The legend image (PNG bytes); null if the restaurant has none or before the first load for
+	 * this restaurant.
 	 */
 	public byte[] getAllergenLegend() {
 		return mAllergenLegend;
@@ -115,7 +175,8 @@
 
 	/**
 	 * The restaurant's entries (with name and symbol) for the allergens a receipt line names, in
-	 * the order of the line; allergens the restaurant does not know are left out.
+	 * the order of the line; allergens the restaurant does not know are left out. Empty while the
+	 * restaurant's allergens are not loaded.
 	 */
 	public List<AllergenInformation_DTO> getMatchingAllergens(ArrayOfAllergenInformation_DTO allergenInfo) {
 		List<AllergenInformation_DTO> result = new ArrayList<>();
